The score ring on the report can only jump straight to its value. Every call that sets the progress repaints the arc at its final size on the next frame, so the result screen shows a ring that is already filled and nothing that draws the eye to the score. We want an opt-in way to have the arc sweep smoothly from where it is drawn now to the new share, with a sweep length that can be adjusted. The existing way of setting the progress must keep jumping immediately, as it does today, so current screens look the same.

Right now the ring has a single piece of progress state, the int mProgress. setProgress stores it and calls invalidate, and onDraw turns it straight into a sweep of 360f * mProgress / 100 degrees from mStartAngle. Nothing sits between the value a caller asks for and the value that gets painted, so any change shows up in full on the next frame. That is why the ring cannot sweep in: there is no notion of a value that is only part of the way there.

An animation therefore needs a second value: what the arc shows at this moment, as opposed to where it is heading. I will keep mProgress as the target and add a float mDrawnProgress for the painted share. onDraw reads mDrawnProgress instead of mProgress. When nothing is animating the two are equal, so the picture is the same as before. While a sweep runs, mDrawnProgress passes through fractional values. That is why it has to be a float. An int would make the arc move in whole percent steps of 3.6 degrees, which looks jerky on a large ring.

The driver is a ValueAnimator from the platform's android.animation package. It runs on the view's looper, applies the system animator duration scale on its own (so a user who has animations turned off gets an instant jump with no extra code from me), and passes each frame's value to an update listener. In that listener I store the value in mDrawnProgress and call invalidate. I could instead compute the fraction by hand in onDraw from a start time and keep posting invalidations. That would mean writing my own timing, interpolation and cleanup, and it would ignore the system scale. The animator does all of it in a few lines. I use an anonymous AnimatorUpdateListener rather than a lambda, because I am not sure the project has Java 8 language features turned on, and an anonymous class compiles either way.

On the API: setProgress keeps its meaning. It jumps at once. The report screen calls it today with 50, 70 and 90, and it must look exactly as it does now. The opt-in is a separate method, animateProgress(int), plus setAnimationDuration(long) for the sweep length in milliseconds. I considered a boolean flag on setProgress, but a name that says what happens reads better at the call site than a bare true. I also considered animating every setProgress call, but that would silently change every existing screen, and the task rules that out.

Cancellation has to be consistent across both entry points. I add a small private cancelAnimation that cancels and forgets any running animator. setProgress calls it first, then sets mProgress and mDrawnProgress to the new value and invalidates. That way a jump in the middle of a sweep wins, and a later animator frame cannot pull the arc back. animateProgress also calls it first. Since cancel leaves mDrawnProgress wherever the last frame put it, the new sweep starts from the point the arc is actually drawn at. A second call in the middle of a sweep therefore continues smoothly instead of snapping back to the old target.

Here is an example. The ring shows 50 and animateProgress(90) is called. Today the only option is setProgress(90), and the next frame sweeps 324 degrees at once. With the new method the animator runs from 50 to 90. Partway through, mDrawnProgress might be 62.5, which sweeps 225 degrees, and the last frame lands on 90 and sweeps 324. If a caller calls setProgress(70) while that sweep is at 62.5, the animator is cancelled and the next draw sweeps 252 degrees, the same as setProgress(70) gives today.

There are two cases where animateProgress should not start an animator. If the duration is 0, it behaves exactly like setProgress. If the arc already shows the requested value, there is nothing to sweep, and a zero-distance animator would only waste frames. In both cases I set mDrawnProgress, invalidate and return. setAnimationDuration clamps negative input to 0 with Math.max, because ValueAnimator.setDuration throws on negative durations and I would rather treat nonsense input as "no animation" than crash the report. The default duration is a constant of 800 milliseconds, so a ring that sweeps in is noticeable but does not hold up the screen.

For easing I set a DecelerateInterpolator. The arc starts fast and settles on the score, which suits a value that is being revealed. The platform default of accelerate-decelerate would spend its first frames barely moving. That is the only new import besides ValueAnimator, and both come from the Android framework that the file already builds on.

Lifecycle matters. A running ValueAnimator is referenced from the animation handler, and through my listener it holds this view. If the report activity finishes in the middle of a sweep, the animator would keep invalidating a detached view until it ends. I override onDetachedFromWindow to cancel it and snap mDrawnProgress to mProgress before calling super. Snapping means that if the same view instance is attached again, it shows its real value rather than a frozen fraction. I do not restart the animation on reattach. That would replay the sweep in unexpected places, and a caller who wants it can just call animateProgress again.

Threading stays as it is now. Every setter here calls invalidate, which already belongs on the UI thread, and ValueAnimator wants a looper thread too. The same rule covers the new methods, and I do not add any thread hopping.

The constructor does not call setProgress, so both mProgress and mDrawnProgress start at 0 and a freshly inflated ring draws no arc, as before. Values outside 0..100 are not clamped today, and I leave that alone. An animated sweep to 120 simply passes a full circle the same way a plain setProgress(120) does. setStartAngle is also untouched. Changing the angle during a sweep just rotates the arc that is being drawn, and the next frame reflects that.

Comments need a light pass. The field comment for mDrawnProgress explains how it relates to mProgress. The setProgress javadoc now says that it stops a running sweep. The onDraw comment about the sweep being a share of 360 degrees still gives its 75 to 270 example, but it now speaks of the drawn progress and mentions that the value is fractional while a sweep runs. The class-level description of a progress arc from 0 to 100 stays true.

A test should check the following. After setProgress the drawn value equals the target with no animator running. animateProgress with a duration of 0, or to the value already drawn, behaves the same way. A second animateProgress in the middle of a sweep starts from the intermediate value. setProgress during a sweep cancels it, so no later frame changes the drawn value. Detaching in the middle of a sweep leaves the drawn value equal to the target. A negative duration is also worth a test: it should be taken as an instant jump and must not throw.

Callers that keep using setProgress, which is every existing screen, see no difference in what is drawn. The report screen can switch its three setProgress calls to animateProgress later if the team wants the sweep. That is a choice for that screen, not for this view.

@@ -6,6 +6,7 @@
  */
 package com.dalbelor.qa.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,11 @@
  */
 public class CircularProgressView extends View {
 
+    /**
+     * Default length in milliseconds of an animateProgress sweep.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 800;
+
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mScorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +44,20 @@
     private String mScoreText = "";
     private String mDescText = "";
     private int mProgress;
+    /**
+     * Progress the arc is drawn at right now. It equals mProgress except while animateProgress is
+     * sweeping the arc towards it.
+     */
+    private float mDrawnProgress;
+    /**
+     * Running sweep, or null when none runs.
+     */
+    @Nullable
+    private ValueAnimator mAnimator;
+    /**
+     * Length in milliseconds of an animateProgress sweep; 0 makes it jump like setProgress.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
     /**
      * Zero by default, so the arc starts at three o'clock unless setStartAngle is called.
      */
@@ -89,11 +110,54 @@
     }
 
     /**
-     * Share of the ring the arc covers, 0..100.
+     * Share of the ring the arc covers, 0..100. The arc jumps to it at once; a running
+     * animateProgress sweep stops.
      */
     public void setProgress(int progress) {
+        cancelAnimation();
         mProgress = progress;
-        invalidate();
+        mDrawnProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * Like setProgress, but the arc sweeps from where it is drawn now to the new share over the
+     * animation duration. With a duration of 0 it behaves like setProgress.
+     */
+    public void animateProgress(int progress) {
+        cancelAnimation();
+        mProgress = progress;
+        if (mAnimationDuration == 0 || mDrawnProgress == progress) {
+            mDrawnProgress = progress;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(mDrawnProgress, progress);
+        animator.setDuration(mAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Length in milliseconds of the sweep animateProgress runs; negative values count as 0.
+     */
+    public void setAnimationDuration(long durationMs) {
+        mAnimationDuration = Math.max(0, durationMs);
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     /**
@@ -111,6 +175,15 @@
     public void setStartAngle(int startAngle) {
         mStartAngle = startAngle;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep left running would keep invalidating this view after it is gone; the arc snaps
+        // to its target instead, so a reattached view shows the real value.
+        cancelAnimation();
+        mDrawnProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -126,9 +199,10 @@
         float top = (getHeight() - size) / 2;
         mRect.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(mRect, 0, 360, false, mBgPaint);
-        // The sweep is a share of 360 degrees. For example, a progress of 75 sweeps 270 degrees
-        // from mStartAngle; 0 draws no arc.
-        canvas.drawArc(mRect, mStartAngle, 360f * mProgress / 100, false, mProgPaint);
+        // The sweep is a share of 360 degrees of the drawn progress. For example, a progress of 75
+        // sweeps 270 degrees from mStartAngle; 0 draws no arc. While animateProgress runs, the
+        // drawn progress is fractional, e.g. 62.5 sweeps 225 degrees.
+        canvas.drawArc(mRect, mStartAngle, 360f * mDrawnProgress / 100, false, mProgPaint);
 
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
